The Plan tab tests start a plan only inside a single open dialog and never close and reopen it. Nothing checks that opening a plan's row again after it has been started shows its progress page rather than a second start page. Nothing checks that starting one plan leaves another plan on its start page, or that a started plan still opens on its progress page after a trip to another tab. A regression in how the dialog picks its page from stored data would go unnoticed. The reopen paths should be covered alongside the existing cases.

The class drives the Plan tab of MainActivity under Robolectric. `open(position)` clicks a row of the plan list and returns the `PlanDetailsDialog` found by its tag. `page(dialog)` reads whatever fragment currently sits in `planContainer`. The file's header says that page depends on whether the plan is scheduled. Today that dependency is exercised in only two ways. One test opens Strong Week, which has never been started, and sees a `PlanEmptyFragment`. The other starts Core Week and reads the swapped page from the same dialog instance, where it sees a `PlanPersistFragment`.

That second case shows the dialog replacing its page after the start click. It does not show that a freshly built dialog chooses the persist page by itself. A dialog could swap pages correctly on the click yet open on the start page again when the row is tapped later, for example if it decided from a field set by the click instead of from the stored plan events. Every existing test would still pass in that case. `comingBackToTheDialogReloadsTheProgress` comes closest, but it keeps the same dialog alive across pause and resume. It does not build a new one.

What I want pinned down is the reopen path in three forms. Core Week is started, the dialog is dismissed, and row 0 is opened again. The new dialog must land on `PlanPersistFragment` with "Today", "Core Starter" and a progress maximum of 3. Those are the same values the start test already asserts right after the click, so I reuse them rather than invent new expectations. The event store must also still hold 3 events, which shows that reopening did not write the plan a second time.

The second form starts Core Week and then opens row 1. Strong Week has not been started, so its dialog should still show its start page with the title "Strong Week". This guards against the dialog treating "some plan is scheduled" as "this plan is scheduled". That confusion is easy to make if the page choice looks only at whether the event store is non-empty.

The third form covers leaving the tab. Core Week is started and the dialog dismissed. The user switches to Calendar and back to Plan, then opens row 0 again, and the page must still be the persist page showing "Core Starter". The bottom navigation probably swaps or re-attaches the Plan fragment on selection. The list is read through `NavigationItem.PLAN.getFragment().getView()` on every call to `plans()`, so `open(0)` after the switch lays out whatever view is current. I still expect that to hold, but it is exactly the kind of thing the test should confirm rather than assume.

The sequence "click `planStartButton` on the current page, then `idle()`" already appears verbatim in three tests, and the new tests need it three more times. I move it into a small static helper next to `page` and `text`, and point the existing three call sites at it. Their behaviour is identical: the helper performs the same click on the same view and then idles, so none of their assertions change or weaken. The header comment on `page` already tells callers to read the page again after each click. The helper does not read the page, so that advice stays true.

Dismiss-then-open also repeats, so I add a second helper that dismisses the given dialog, idles so the fragment transaction completes, and returns `open(position)`. The idle matters. The existing start test calls `dialog.dismiss()` and relies on `select(...)` to idle afterwards. Without an idle, the old dialog could still be registered under the "PlansFragment" tag. `open` might then return the stale instance, and the test would read the old dialog's page and pass for the wrong reason. For the tab-switch test I dismiss directly and let the two `select` calls do the idling, as the existing Calendar assertion does.

I considered sharpening `aPlanStartedBesideAWorkoutAddedToTheCalendarShowsItsProgress` to assert the progress maximum as well, since its name promises progress. But `addToCalendar(3)` puts an extra event in the store. Whether the progress bar counts that event depends on code I have not read, and a guessed number would be a fragile check. The reopen cases only use values that the current file already asserts, so they rest on observed behaviour.

Consider the concrete inputs. The start test today opens row 0, clicks start, and reads `PlanPersistFragment`, "Today", "Core Starter", max 3 and 3 stored events. With the new reopen test, the same click is followed by dismiss and a second `open(0)`. The expected values are unchanged: persist page, "Today", "Core Starter", max 3, and a store size still 3 rather than 6. If the dialog decided from the click rather than from stored data, the reopened page would be a `PlanEmptyFragment` and the `instanceof` check would fail. For row 1 after starting row 0, the expected page is `PlanEmptyFragment` with "Strong Week", the same title the existing start-page test reads from that row.

Cleanup needs no change. `finish()` already removes `users/google.com:plan` and signs out, and the new tests write only what the start button writes for that user. The `@Before` still loads the catalog and stores before signing in. None of the new tests depends on ordering with the others, because each starts from the fresh user that `start()` builds.

The file header lists what the class covers. Reopening a started plan becomes a covered topic, so I add it to that sentence to keep the header accurate. The class Javadoc still describes the starting state, a signed-in user without plans and a catalog of two plans, and that remains true, so it stays as it is.

No imports are needed. `Fragment`, `ProgressBar`, `PlanEmptyFragment`, `PlanPersistFragment`, `Stores` and the assertion methods are all already imported and used in the same way. The helpers follow the file's style: private, static where they touch no instance state, and with a short comment explaining why they exist.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Plan tab for a user signed in through CalendarSectionTest.signIn, with the catalog
  * loaded. It covers the list of plans, the details dialog's page (which depends on whether the
- * plan is scheduled), starting a plan and finding its events in the Calendar tab, reloading on
- * resume, and closing. start() loads the catalog and stores before signing in and builds the
+ * plan is scheduled), starting a plan and finding its events in the Calendar tab, reopening a
+ * started plan, reloading on resume, and closing. start() loads the catalog and stores before
+ * signing in and builds the
  * activity after, so the tab opens on the signed-in user. finish() deletes the user's node and
  * signs out before destroying the activity.
  */
@@ -105,6 +106,22 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
+    private static void startPlan(PlanDetailsDialog dialog) {
+        // The start button sits on the start page; its click writes the plan's events and swaps
+        // the page, so it is followed by idle() before the page is read again.
+        page(dialog).getView().findViewById(R.id.planStartButton).performClick();
+        idle();
+    }
+
+    private PlanDetailsDialog reopen(PlanDetailsDialog dialog, int position) {
+        // Closing the dialog and opening a row again builds a fresh dialog, which has to pick its
+        // page from the stored plan rather than from the click that started it. The idle lets the
+        // dismissal finish so the old dialog is no longer found by its tag.
+        dialog.dismiss();
+        idle();
+        return open(position);
+    }
+
     @Test
     public void thePlanSectionListsTheCatalogsPlans() {
         RecyclerView list = plans();
@@ -126,8 +143,7 @@
     public void startingAPlanShowsTodaysWorkoutAndTheCalendarShowsItsEvents() throws Exception {
         PlanDetailsDialog dialog = open(0);
         // Row 0, Core Week, is started, which pushes its events and swaps the page.
-        page(dialog).getView().findViewById(R.id.planStartButton).performClick();
-        idle();
+        startPlan(dialog);
 
         Fragment page = page(dialog);
         assertTrue(page instanceof PlanPersistFragment);
@@ -158,16 +174,14 @@
         // dialog.
         CalendarSectionTest.addToCalendar(3);
         PlanDetailsDialog dialog = open(0);
-        page(dialog).getView().findViewById(R.id.planStartButton).performClick();
-        idle();
+        startPlan(dialog);
         assertEquals("Core Starter", text(page(dialog), R.id.planDay));
     }
 
     @Test
     public void comingBackToTheDialogReloadsTheProgress() {
         PlanDetailsDialog dialog = open(0);
-        page(dialog).getView().findViewById(R.id.planStartButton).performClick();
-        idle();
+        startPlan(dialog);
         // A catalog update renames today's workout while the user is on another screen.
         Realm.getDefaultInstance().where(workout.Workout.class).equalTo("wID", 1L).findFirst().getTitle().setEn("Core Starter II");
         // Pausing and resuming is what makes the dialog reload; the page then shows the renamed
@@ -178,6 +192,44 @@
     }
 
     @Test
+    public void reopeningAStartedPlanShowsItsProgressPage() {
+        // Core Week is started and its dialog closed; opening the same row again lands on the
+        // progress page rather than on a second start page.
+        PlanDetailsDialog dialog = open(0);
+        startPlan(dialog);
+        Fragment page = page(reopen(dialog, 0));
+        assertTrue(page instanceof PlanPersistFragment);
+        assertEquals("Today", text(page, R.id.planScheduleDate));
+        assertEquals("Core Starter", text(page, R.id.planDay));
+        assertEquals(3, ((ProgressBar) page.getView().findViewById(R.id.planProgressBar)).getMax());
+        // Reopening does not start the plan again, so no further events are written.
+        assertEquals(3, Stores.planEventStore().getValue().size());
+    }
+
+    @Test
+    public void startingOnePlanLeavesTheOtherOnItsStartPage() {
+        // Only Core Week is started, so Strong Week still opens on its start page.
+        PlanDetailsDialog dialog = open(0);
+        startPlan(dialog);
+        Fragment page = page(reopen(dialog, 1));
+        assertTrue(page instanceof PlanEmptyFragment);
+        assertEquals("Strong Week", text(page, R.id.planTitle));
+    }
+
+    @Test
+    public void aStartedPlanKeepsItsProgressPageAcrossTabs() {
+        // Leaving the Plan tab and coming back still opens the started plan on its progress page.
+        PlanDetailsDialog dialog = open(0);
+        startPlan(dialog);
+        dialog.dismiss();
+        select(R.id.nav_calendar);
+        select(R.id.nav_plan);
+        Fragment page = page(open(0));
+        assertTrue(page instanceof PlanPersistFragment);
+        assertEquals("Core Starter", text(page, R.id.planDay));
+    }
+
+    @Test
     public void theSettingsActionLeadsToTheSettings() {
         // On the Plan tab the toolbar action switches the bottom bar to Settings.
         activity.findViewById(R.id.toolbarActionText).performClick();
